The lifecycle manager tests only send start and stop. Observers also have resume and pause callbacks, so a manager that dropped one of those events, or passed it to the wrong callback, would still pass. The tests should cover a whole visit to the foreground, both for the process lifecycle and for an owner that must stay unbound, with the same guarantees on order, count and throwing observers.

The process lifecycle test brings the registry down to stopped, clears the log, and then sends only `ON_START` and `ON_STOP`. Its assertion is exact about order and count, but only for those two events. Nothing sends `ON_RESUME` or `ON_PAUSE`, so the forwarding of both is unchecked. The test with another owner is narrower still: it sends a single `ON_START` and expects an empty log. Resume and pause are the events an app gets most often, so this is a real gap.

Suppose the manager handed pause to `onStop`. Under the present lines the log is still `a.start`, `b.start`, `a.stop`, `b.stop`, because pause never happens, and the test passes. With the full visit, the third pair would be `a.stop`, `b.stop` where `a.pause`, `b.pause` is expected, and the test fails. Suppose instead that resume were not forwarded at all. Today's log would again match, while the new sequence would give six entries against the eight expected.

I want both tests to drive the same sequence, so I put it in one small private extension on `LifecycleRegistry`, `visitForeground`, which sends start, resume, pause and stop. A separate test just for resume and pause would need the same two observers, double binding and reset to stopped, only to repeat most of the setup. Widening the existing sequence keeps the start and stop checks and puts the new events under the same conditions: `a` throws on each event, and `b` must still be reached. I send each event separately instead of jumping straight to `ON_RESUME`. The registry would fill in the missing start by itself, but then the reader would have to know that to understand the expected list.

The initial `ON_STOP` and `log.clear()` have to stay, because the state of the process lifecycle at bind time is not something the test controls, and catch-up callbacks may already be in the log. From stopped, the four events move the registry to started, resumed, back to started, and back to stopped, so each gives exactly one callback per observer. The comment that says only start and stop are counted becomes false and needs new wording. For the other owner I also send `ON_DESTROY` after the visit, since its registry belongs to that test alone. I do not send destroy to the process lifecycle: that owner is shared, it never dispatches destroy in normal use, and a destroyed registry could break whatever runs next.

The expected list should spell out all eight entries in order, so a missing, doubled or swapped callback shows up directly in the failure. The log for the other owner must stay empty through its whole life. One assumption remains: the manager probably forwards resume and pause just as it does start and stop, since its observers have callbacks for them. If it does not, the wider test is right to fail, and the manager is what needs fixing.

@@ -52,16 +52,23 @@
         manager.bindToLifecycle(process)
 
         val registry = process.lifecycle as LifecycleRegistry
-        // Takes the process lifecycle down to stopped and then clears the log. Only the start and
-        // stop below are counted.
+        // Takes the process lifecycle down to stopped and then clears the log. Only the events of
+        // the foreground visit below are counted.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         log.clear()
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        registry.visitForeground()
 
         // Each event reaches a once and b once, and b is reached even though a threw. This also
         // shows that binding twice did not double the delivery.
-        assertEquals(listOf("a.start", "b.start", "a.stop", "b.stop"), log)
+        assertEquals(
+            listOf(
+                "a.start", "b.start",
+                "a.resume", "b.resume",
+                "a.pause", "b.pause",
+                "a.stop", "b.stop",
+            ),
+            log,
+        )
     }
 
     @Test
@@ -73,8 +80,19 @@
         }
         // Binding an owner other than the process lifecycle owner leaves its events unforwarded.
         manager.bindToLifecycle(owner)
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        owner.lifecycle.visitForeground()
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         assertEquals(emptyList<String>(), log)
     }
+
+    /**
+     * Sends the events of one visit to the foreground, each on its own, from start to stop.
+     */
+    private fun LifecycleRegistry.visitForeground() {
+        handleLifecycleEvent(Lifecycle.Event.ON_START)
+        handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
 }
